Pulling to refresh the snap grid without a connection sends the request anyway and resets paging to the first page, unlike the first-page load, which checks the network. An offline pull should show the network dialog with retry, stop the spinner, and keep the loaded snaps and paging position.

The pull-to-refresh listener sets `sharedViewModel.page` to 1 and calls `requestMyList` or `requestList` straight away. `requestFirstList` makes the same two-way choice, but only after `checkNetworkOrShowDialog` returns true, and it passes itself as the retry callback. An offline pull therefore never reaches that dialog, and it moves the page back to 1 even though nothing new can arrive.

Pointing the listener at `requestFirstList` unchanged would add the check, but it would also make the list invisible and fade in the shimmer, which is wrong for a pull on a list that is already on screen. A separate refresh function would repeat the page reset and the `listType` branch again. I prefer an `isPullToRefresh` parameter on `requestFirstList`, with a default of false so that calls without an argument keep the shimmer. The retry lambda has to pass the parameter on, otherwise a retry after a pull would turn into a full shimmer load.

The spinner needs care, because the pull gesture has already started it. For a pull I set `isRefreshing` to the result of the network check. Offline, that stops the spinner while the dialog is offered; on a successful retry, it starts the spinner again, since no gesture does so. A load that is not a pull leaves `isRefreshing` alone. This relies on the retry callback running after the check has returned, which is probably so for a dialog button.

Take `page` at 4 and a pull while offline. At present `page` becomes 1 and a request goes out; with the parameter, `page` stays 4, no request is made, the spinner stops and the list stays visible. If the user retries once online, `isRefreshing` becomes true, `page` becomes 1 and the request for the current `listType` is sent. An online pull still ends in the same request with `page` at 1. Tests should pin down the offline pull, the retry after it for `listType` 2 and for another value, and that a load without the argument still shows the shimmer.

@@ -110,15 +110,9 @@
             scrollToTop()
         }
 
-        // Pull-to-refresh restarts at page 1 with the same list-type branch as requestFirstList,
-        // but without the network check or the shimmer.
+        // Pull-to-refresh restarts at page 1 through requestFirstList, but without the shimmer.
         srlSnapTargetListCollapse.setOnRefreshListener {
-            sharedViewModel.page = 1
-            if (sharedViewModel.listType.value == 2) {
-                sharedViewModel.requestMyList()
-            } else {
-                sharedViewModel.requestList()
-            }
+            requestFirstList(isPullToRefresh = true)
         }
         rvSnapTargetListCollapse.run {
             setHasFixedSize(true)
@@ -225,14 +219,19 @@
     /**
      * Passes itself as the retry callback, so a retry from the network dialog repeats the whole
      * first-page load. The list is hidden and the shimmer shown until stopShimmer runs on an error
-     * or dialog event.
-     */
-    private fun requestFirstList() {
+     * or dialog event. With [isPullToRefresh] the list stays visible instead, and the refresh
+     * spinner runs only if the network check passes.
+     */
+    private fun requestFirstList(isPullToRefresh: Boolean = false) {
         context?.let {
-            if (NetworkManager(it).checkNetworkOrShowDialog { requestFirstList() }) {
-                viewDataBinding.let { binding ->
-                    binding.srlSnapTargetListCollapse.isInvisible = true
-                    binding.sflSnapTargetListCollapse.setVisibilityWithFade(true)
+            val isConnected = NetworkManager(it).checkNetworkOrShowDialog { requestFirstList(isPullToRefresh) }
+            if (isPullToRefresh) {
+                viewDataBinding.srlSnapTargetListCollapse.isRefreshing = isConnected
+            }
+            if (isConnected) {
+                if (!isPullToRefresh) {
+                    viewDataBinding.srlSnapTargetListCollapse.isInvisible = true
+                    viewDataBinding.sflSnapTargetListCollapse.setVisibilityWithFade(true)
                 }
                 sharedViewModel.page = 1
                 if (sharedViewModel.listType.value == 2) {
